Every tap on the unmute button in the muted member list sends its own unmute request, so an accidental double tap unmutes the same member twice. Tapping several times in quick succession on one member should send a single request. Tapping a different member right afterwards must still work at once, a later retry on the same member must stay possible, and every tap should still be tracked.

`UnmuteClickListener.onClick` tracks the click, reads the `MutedUserItem` from the button's tag and calls `MuteMemberListData.dismissMute` with its `familyId` and the user's `uid`. Nothing in that path remembers that the same request has just gone out. The tag stays on the button after the call, so a second tap finds the same item and sends the same request again. The row probably disappears only once the list data changes, which leaves time for a double tap. The second request is useless at best, and it may come back as an error for a member who is no longer muted.

The obvious alternative is to disable the button on the first tap and enable it again in `showData`. I don't want that, because `onClick` gets no signal about whether `dismissMute` succeeded. If the request fails and the row is not bound again, the button stays dead. Clearing the tag has the same flaw. A short time window needs no such signal: repeats inside it are dropped, and after it the button works again by itself.

The listener is one shared object, so a plain time check would also block a quick tap on another member. I therefore remember the last item sent and treat a tap as a repeat only when both `familyId` and `uid` match and less than 1000 ms have passed. I compare these two fields rather than the item objects, since a refreshed list may carry a new object for the same member. It also means a recycled button that now shows someone else is judged by its current tag. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Take family 7 and uid 42, tapped at 10000, 10180 and 11200 ms. Today that gives three calls to `dismissMute(7, 42)`. With the check, the first goes out, the second is dropped because 180 is below 1000, and the third goes out because 1200 is not. If uid 42 is tapped at 10000 and uid 43 at 10300, both requests are sent, as they are now. The window counts from the last request sent, not from the last tap, so steady tapping cannot block a retry forever.

`ClickTracker.trackClick` stays first, so dropped taps are still tracked, and a button without a tag still returns before any of the new state is touched. Only the latest item is remembered, so tapping A, B and A again within a second still sends A twice; I accept that, since it is not an accidental double tap. The listener also keeps a reference to one small data item, but to no view. A test should pin down the same-member repeat, the different-member tap, and the boundary at exactly 1000 ms, where the request goes out. The header comment has to mention the ignored repeats as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one muted family member with avatar, name and mute time, plus an unmute button. showData
  * stores the MutedUserItem as the button's tag. The shared UnmuteClickListener reads that tag back
- * and calls MuteMemberListData.dismissMute with the item's familyId and the user's uid. createView
- * must run first, because the four lateinit views are bound there.
+ * and calls MuteMemberListData.dismissMute with the item's familyId and the user's uid. Quick repeat
+ * taps on the same member are tracked but send no further request. createView must run first,
+ * because the four lateinit views are bound there.
  */
 package family.profile.member.mute
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +55,37 @@
     }
 
     internal object UnmuteClickListener : View.OnClickListener {
+        // How long after a request further taps on the same member count as repeats.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // The listener is shared by all rows, so the member is kept along with the time.
+        private var lastItem: MutedUserItem? = null
+        private var lastDismissAt = 0L
+
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
             // A button that was never bound has no MutedUserItem tag, so the click is only tracked
             // and the listener returns.
             val data = ViewUtils.getTag(v) as MutedUserItem? ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatTap(data, now)) {
+                return
+            }
+            // Only a tap that sends a request restarts the window, so steady tapping cannot block
+            // a retry forever.
+            lastItem = data
+            lastDismissAt = now
             val familyId = data.familyId
             val uid = data.user.uid
             MuteMemberListData.dismissMute(familyId, uid)
         }
+
+        private fun isRepeatTap(data: MutedUserItem, now: Long): Boolean {
+            val last = lastItem ?: return false
+            // Compared by ids, because a refreshed list may hold a new object for the same member.
+            return last.familyId == data.familyId &&
+                last.user.uid == data.user.uid &&
+                now - lastDismissAt < REPEAT_TAP_WINDOW_MS
+        }
     }
 }
